The test runner decides which classes stay outside the Robolectric sandbox, and today that set is hard-coded: the backend stand-in and the runner class itself. Nothing else can be shared. A test helper that must keep state across the runner and the tests gets a separate sandboxed copy, and so do the runner's own nested classes. Make the shared set configurable from the test JVM through the system property `hyhy.sandbox.shared`, a comma-separated list of class-name prefixes. Keep the runner's nested classes outside the sandbox too. Reject an entry that would pull the whole app package out of the sandbox.

Right now `AppConfig.shouldAcquire` decides where a class loads using two fixed exceptions. It returns false for anything starting with "standin.backend." and for the exact name of `AppTestRunner`. For everything else it returns true if the name starts with "com.sun.hyhy.", and otherwise defers to Robolectric. Every other class in the app's package is loaded a second time inside the sandbox. Keeping one instance of the backend shared between the runner and the tests depends entirely on those two hard-coded checks. If anything else needs to live on the runner's side of the boundary, the only way to get it there is to edit this method.

The exact-name check has a quieter gap. `AppTestRunner$AppConfig` starts with "com.sun.hyhy." but is not equal to the runner's name, so inside the sandbox it counts as an app class to acquire. Nothing depends on that today, but it is not what the class comment promises. The comment says AppTestRunner stays outside, and the runner's nested classes belong to it. I want the rule to cover the runner and its `$`-suffixed nested names.

My plan is one static predicate, `isShared`, that holds the whole rule. The runner and its nested classes are always shared. So is every prefix in an immutable list, which starts with "standin.backend." and continues with the entries from the system property. `shouldAcquire` becomes two lines. If the class is shared, return false. Otherwise acquire "com.sun.hyhy." (now named by a constant) or ask Robolectric. The shared check must come first. That way a listed prefix inside the app package, such as one helper class in the testing package, wins over the blanket app rule.

I could have added a static registration method that tests call. That fails for an ordering reason. `shouldAcquire` is consulted while the sandbox loader is built and classes are loaded, before any test code runs, and the test would be calling it from inside the sandbox. A system property set on the test JVM is read before any of that happens, so it fits. A class-level annotation fits no better. The predicate only sees a class name, and loading the class to read an annotation would itself be a class load through the loader being configured.

I parse the property once, into `SHARED_PREFIXES`, when the runner class initialises. `shouldAcquire` runs for every class the sandbox loader sees. Splitting and trimming a string on each of those calls would be wasteful, and the value cannot meaningfully change once sandboxes exist. Parsing splits on commas and trims each entry. It skips blank entries, so a trailing comma or an empty property does not become an empty prefix that matches every class. An unset property yields just the stand-in prefix, which keeps today's behaviour apart from the nested-class case.

The dangerous input is a prefix that covers the whole app, such as "com.sun.hyhy", "com.sun." or "com.". Any of these would load the app outside the sandbox against the uninstrumented android-all jar, and the class comment already describes that failure. I test for it by asking whether "com.sun.hyhy.".startsWith(prefix). If it does, I throw IllegalArgumentException with a message naming the property and the entry. Because this runs during static initialisation, the error surfaces as an ExceptionInInitializerError when JUnit creates the runner. The message stays in the cause, so a misconfigured run fails loudly instead of failing every test with native-method errors. Narrower prefixes inside the app, such as "com.sun.hyhy.testing.", are accepted. Sharing classes that touch Android is the user's own risk.

Two examples make the difference concrete. First, "com.sun.hyhy.testing.AppTestRunner$AppConfig" with no property set. Today it fails both exceptions and matches the app prefix, so `shouldAcquire` returns true. Under the new rule `isShared` sees the runner name followed by "$" and `shouldAcquire` returns false. Second, "com.sun.hyhy.testing.Recorder" with the property set to " com.sun.hyhy.testing.Recorder , ". Today it returns true. Now the entry trims to an exact prefix match, the blank second entry is skipped, and the result is false. Setting the property to "com.sun.hyhy" throws at class load with the message "hyhy.sandbox.shared entry "com.sun.hyhy" would keep the whole app package com.sun.hyhy. outside the sandbox".

The other changes are small. The imports need ArrayList, Collections and List. The class comment currently says only the runner and the stand-in stay outside, which becomes incomplete, so it now mentions nested classes, the property and the rejection. `backend()`, the lifecycle class, the reflective field copy and the `equals` override stay as they are. The shared list is static and identical for every `AppConfig`, so it does not change equality between configurations. Every caller that reaches `AppTestRunner.backend()` still gets the same single Backend, because the runner, which holds the static field, and "standin.backend." both remain shared.

A test should confirm four things. `isShared` is true for the runner, for `AppTestRunner$AppConfig` and for a "standin.backend." name. It is false for an ordinary app class such as one under "com.sun.hyhy.ui.". The parser rejects "com.sun.hyhy" and "com." but accepts "com.sun.hyhy.testing.". Since the property is read once at class load, the parser is easiest to exercise through the private method by reflection, or by running a forked JVM with the property set.

@@ -1,6 +1,9 @@
 package com.sun.hyhy.testing;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -19,10 +22,22 @@
  * the plain, uninstrumented android-all jar: every test then fails with
  * "Could not initialize class android.os.Build$VERSION" / UnsatisfiedLinkError SystemProperties.native_get
  * or "Looper.getMainLooper() is null". This runner copies the configuration Robolectric builds and
- * overrides shouldAcquire for "com.sun.hyhy.". AppTestRunner itself and the backend stand-in stay outside
- * the sandbox, so a test and the runner share the one backend.
+ * overrides shouldAcquire for "com.sun.hyhy.". AppTestRunner itself (with its nested classes) and the backend
+ * stand-in stay outside the sandbox, so a test and the runner share the one backend. Further class-name
+ * prefixes can be kept outside the same way by listing them, comma separated, in the system property
+ * "hyhy.sandbox.shared" (for example -Dhyhy.sandbox.shared=com.sun.hyhy.testing.Recorder); an entry that
+ * would cover the whole app package is rejected when the runner loads.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    /** System property naming extra class-name prefixes, comma separated, to keep outside the sandbox. */
+    public static final String SHARED_PROPERTY = "hyhy.sandbox.shared";
+
+    /** The package the sandbox must acquire; no shared prefix may cover it. */
+    private static final String APP_PACKAGE = "com.sun.hyhy.";
+
+    /** Prefixes always shared, followed by those read from {@link #SHARED_PROPERTY} when this class loads. */
+    private static final List<String> SHARED_PREFIXES = sharedPrefixes(System.getProperty(SHARED_PROPERTY));
+
     /** The backend stand-in, one per JVM, outside the sandbox (tests reach it through {@link #backend()}). */
     private static Backend backend;
 
@@ -38,6 +53,19 @@
             System.setProperty("hyhy.backend", backend.url());
         }
         return backend;
+    }
+
+    /**
+     * Whether a class stays outside the sandbox, loaded once and shared by the runner and every test:
+     * this runner and its nested classes, the backend stand-in and any prefix from {@link #SHARED_PROPERTY}.
+     */
+    static boolean isShared(String name) {
+        String runner = AppTestRunner.class.getName();
+        if (name.equals(runner) || name.startsWith(runner + "$")) return true;
+        for (String prefix : SHARED_PREFIXES) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -61,8 +89,8 @@
 
         @Override
         public boolean shouldAcquire(String name) {
-            if (name.startsWith("standin.backend.") || name.equals(AppTestRunner.class.getName())) return false;
-            return name.startsWith("com.sun.hyhy.") || super.shouldAcquire(name);
+            if (isShared(name)) return false;
+            return name.startsWith(APP_PACKAGE) || super.shouldAcquire(name);
         }
 
         @Override
@@ -81,4 +109,22 @@
             }
         }
     }
+
+    /** Parses {@link #SHARED_PROPERTY}: the backend stand-in first, then each non-blank listed prefix. */
+    private static List<String> sharedPrefixes(String property) {
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add("standin.backend.");
+        if (property != null) {
+            for (String entry : property.split(",")) {
+                String prefix = entry.trim();
+                if (prefix.isEmpty()) continue;
+                if (APP_PACKAGE.startsWith(prefix)) {
+                    throw new IllegalArgumentException(SHARED_PROPERTY + " entry \"" + prefix
+                        + "\" would keep the whole app package " + APP_PACKAGE + " outside the sandbox");
+                }
+                prefixes.add(prefix);
+            }
+        }
+        return Collections.unmodifiableList(prefixes);
+    }
 }
